The new-task screen does more work than it needs to on ordinary taps. Each time the medical-number, doctor or expert-level field is tapped, a fresh picker is built, even when its list has not changed since the last tap. A picker is also built at start-up that nobody opens. On top of that, every click, the back button included, can load the local lists on the main thread if the background load is still running. Reopening a picker whose list is unchanged should be cheap, and taps that need no local data should not wait for it.

The single click listener starts every tap with a lazy load: if `mLocalDatas` is still null, it calls `CommonUtils.getLocalDatas(mContext)` on the main thread before it even looks at the view id. That covers `bt_back`, the medical-number field, the doctor field and the submit button, and none of these read the local lists. Only the hospital, department and expert-level branches use `mLocalDatas`. So a user who taps back, or opens the case picker, while `processLogic`'s background load is still running pays for a full local-data load on the UI thread for nothing.

The three picker branches share the second weakness. `et_mMedicalno`, `tv_doctor_name` and `tv_group_name` each construct a new `OptionsPickerView` on every tap. They then call `setPicker` with a list that usually has not changed since the previous tap, show it and attach a new select listener. A user who opens the case picker to check something, backs out and opens it again gets a whole new picker view inflated each time. These fields are the ones a user taps repeatedly while filling in the form, so this is the hot path of the screen.

`findViewById` also builds `new OptionsPickerView(this)` up front. Its comment says this gives `onBackPressed` an object to check. But `onBackPressed` already tests `pvOptions != null` before calling `isShowing()`, so that start-up picker is pure cost. Every branch that opens a picker overwrites `pvOptions` before showing anything, so the start-up picker is never shown.

My plan is to keep one picker per field in its own field: `casePicker`, `doctorPicker` and `groupPicker`. Each one remembers the list reference it was built with and that list's size at build time. On a tap, the branch rebuilds the picker only if there is none yet, if the current list is a different object, or if its size differs from the remembered size. Otherwise it reuses the existing picker. `pvOptions` keeps its role as "the picker opened last", so `onBackPressed` can stay as it is and still dismisses whichever picker is showing.

I track the size as well as the reference because of how the lists change here. `mCaseLists` is replaced wholesale by the what-7 reply, but `bindcase_action` appends to it in place, so the reference alone would miss a newly bound case. `doctorList` is replaced by `obtainDoctorList_ok` and cleared in place by the non-bind branch of `onNewIntent`. The cleared case never reaches the picker anyway, because the `size() > 0` guard sends it to the "暂时没医生选择" toast. Reference plus size covers every mutation this class makes.

I considered calling `setPicker` again on the existing picker instead of rebuilding when the list changes. Reusing the view for a new data set depends on how the picker library resets its wheels. The constructor-plus-`setPicker` sequence is the pattern this file already relies on, so I rebuild in that case and only skip work when nothing has changed. Rebuilding stays rare: once per case-list reply or bound case, and once per doctor reply.

To keep behaviour the same, `setSelectOptions(1)` still runs before every `show()`, not only at build time. A reused picker therefore opens at the same starting row as a freshly built one does today, and does not stay on whatever row the user last picked. Titles, the add button on the case picker, `setCyclic(false)` and all toast texts stay as they are.

Each select listener now reads from the list captured when its picker was built: `cases`, `doctors` and `groups`. The doctor branch already did this, and its comment explains why. The case branch read `mCaseLists.get(options1)`, and its comment warned that `mCaseLists` must not be swapped while the picker is open. With a captured list that caveat goes away. A what-7 reply arriving while the picker is open no longer changes which case an index points to, and the next tap sees the new reference and rebuilds. I rewrite both comments to match. The expert-level listener likewise reads `groups` instead of the `doctorgroups` field. I keep the field assignment so anything else that reads it gets the same value as before, and mend the comment that claimed the listener reads the field.

The add button inside the case picker used to dismiss `pvOptions`. Since the add button only exists on the case picker and `pvOptions` was that picker when it was pressed, dismissing `casePicker` is equivalent and does not depend on which picker was opened last.

For the local data, I move the lazy load into a small helper, `ensureLocalDatas()`. It reads the volatile field once, loads on the calling thread only if the field is still null, stores the result and returns it. The hospital, department and expert-level branches call it. Because the switch cases share one scope, the hospital branch keeps the returned object in a local named `areaDatas`, and the other two call the getters directly on the result. The top of the listener no longer touches `mLocalDatas`, so back, submit, case and doctor taps never block on the load.

One edge case is the background load finishing after a tap has already loaded the lists itself. `mLocalDatas` is then replaced by a second object, and `getDoctorgroups()` probably returns a different list reference, so the group picker gets rebuilt once on the next tap. That costs the same as today's per-tap rebuild, and only once. If `getDoctorgroups()` turned out to build a new list on every call, the group picker would simply behave as it does now. That still has to be checked, but it cannot make things worse.

Here are two examples. With five cases loaded, tapping the medical-number field three times today builds three pickers. With the change it builds one and shows it three times, each opening at row 1. A `bindcase_action` then appends a sixth case. Size 6 no longer matches the remembered 5, so the next tap rebuilds once, and that picker offers the bound case. The second example is tapping `bt_back` before the background load has finished. Today that runs `CommonUtils.getLocalDatas` and then finishes. With the change it calls `finish()` straight away, and the load is left to the worker thread.

A test should pin down four things. Repeated taps on an unchanged list reuse the same picker instance. Replacing `mCaseLists` or appending to it produces a new picker whose select listener returns the right `CaseInfo` for an index. A doctor reply arriving between taps is picked up on the next tap. The hospital, department and expert-level branches still receive non-null local lists when tapped before the background load completes. It is also worth checking that back still dismisses an open picker first and then leaves the screen, now that no picker exists until the first tap.

@@ -103,68 +103,88 @@
      */
     private CaseInfo selectCaseinfo;
     /**
+     * Pickers kept between taps so that reopening one does not build a new picker view; each is
+     * rebuilt only when the list it shows has been replaced or has changed size since it was built.
+     * pvOptions points at whichever picker was opened last.
+     */
+    private OptionsPickerView casePicker, doctorPicker, groupPicker;
+    private ArrayList<CaseInfo> casePickerList;
+    private ArrayList<DoctorInfo> doctorPickerList;
+    private ArrayList<InfoDataBean> groupPickerList;
+    private int casePickerSize = -1, doctorPickerSize = -1, groupPickerSize = -1;
+    /**
      * One listener shared by every clickable view, dispatching on the view id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // A tap before processLogic's background load has finished reads the local lists here.
-            if (mLocalDatas == null) mLocalDatas = CommonUtils.getLocalDatas(mContext);
+            // Only the branches that read the local lists load them, so other taps never wait on
+            // processLogic's background load.
             switch (v.getId()) {
                 case R.id.bt_back:
                     finish();
                     break;
                 case R.id.et_mMedicalno:
-                    // The picker is rebuilt on each tap; its add button opens the same case search
-                    // as iv_add_case and closes the picker.
-                    pvOptions = new OptionsPickerView(CreateTaskActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent addcaseInfo = new Intent();
-                            addcaseInfo.setClass(mContext, SearchMyCaseInfoActivity.class);
-                            addcaseInfo.putExtra("comefrom", "creatTask");
-                            startActivityForResult(addcaseInfo, choose_caseinfo_REQUEST);
-                            pvOptions.dismiss();
-                        }
-                    });
-                    pvOptions.setAddBtnVisibility(true);
-                    pvOptions.setTitle("病历号");
-                    pvOptions.setPicker(mCaseLists);
-                    pvOptions.setSelectOptions(1);
-                    pvOptions.setCyclic(false);
-                    pvOptions.show();
-                    pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            rl_info2.setVisibility(View.VISIBLE);
-                            rl_info3.setVisibility(View.VISIBLE);
-                            rl_info4.setVisibility(View.VISIBLE);
-                            // options1 indexes the list handed to setPicker, so mCaseLists must
-                            // not be swapped while the picker is open.
-                            selectCaseinfo = mCaseLists.get(options1);
-                            mMedicalno.setText(selectCaseinfo.getMedicalno());
-                            mName.setText(selectCaseinfo.getName());
-                            mPatientSex.setText(selectCaseinfo.getSex());
-                            mPatientbirthday.setText(selectCaseinfo.getBirthday());
-                            mHopstailName.setText(selectCaseinfo.getHospitalname());
-                            // Choosing a case also sets the hospital from that case, replacing one
-                            // picked earlier through the hospital picker; another hospital drops the
-                            // doctor found for the old one.
-                            if (!TextUtils.equals(mHosptailID, selectCaseinfo.getHospitalid())) {
-                                doctorList = null;
-                                mDoctorId = null;
-                                tv_doctor_name.setText("");
+                    // The picker is built once per case list and reused on later taps; it is
+                    // rebuilt when a case-list reply replaces mCaseLists or bindcase_action appends
+                    // to it. Its add button opens the same case search as iv_add_case and closes
+                    // the picker.
+                    if (casePicker == null || casePickerList != mCaseLists || casePickerSize != mCaseLists.size()) {
+                        final ArrayList<CaseInfo> cases = mCaseLists;
+                        casePicker = new OptionsPickerView(CreateTaskActivity.this, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent addcaseInfo = new Intent();
+                                addcaseInfo.setClass(mContext, SearchMyCaseInfoActivity.class);
+                                addcaseInfo.putExtra("comefrom", "creatTask");
+                                startActivityForResult(addcaseInfo, choose_caseinfo_REQUEST);
+                                casePicker.dismiss();
                             }
-                            mHosptailID = selectCaseinfo.getHospitalid();
-                        }
-                    });
+                        });
+                        casePicker.setAddBtnVisibility(true);
+                        casePicker.setTitle("病历号");
+                        casePicker.setPicker(cases);
+                        casePicker.setCyclic(false);
+                        casePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                            @Override
+                            public void onOptionsSelect(int options1, int option2, int options3) {
+                                rl_info2.setVisibility(View.VISIBLE);
+                                rl_info3.setVisibility(View.VISIBLE);
+                                rl_info4.setVisibility(View.VISIBLE);
+                                // Reads the list the picker was built with, so a case-list reply
+                                // that replaces mCaseLists while it is open cannot shift the index.
+                                selectCaseinfo = cases.get(options1);
+                                mMedicalno.setText(selectCaseinfo.getMedicalno());
+                                mName.setText(selectCaseinfo.getName());
+                                mPatientSex.setText(selectCaseinfo.getSex());
+                                mPatientbirthday.setText(selectCaseinfo.getBirthday());
+                                mHopstailName.setText(selectCaseinfo.getHospitalname());
+                                // Choosing a case also sets the hospital from that case, replacing
+                                // one picked earlier through the hospital picker; another hospital
+                                // drops the doctor found for the old one.
+                                if (!TextUtils.equals(mHosptailID, selectCaseinfo.getHospitalid())) {
+                                    doctorList = null;
+                                    mDoctorId = null;
+                                    tv_doctor_name.setText("");
+                                }
+                                mHosptailID = selectCaseinfo.getHospitalid();
+                            }
+                        });
+                        casePickerList = cases;
+                        casePickerSize = cases.size();
+                    }
+                    // Each opening starts at the same row, whether the picker is new or reused.
+                    casePicker.setSelectOptions(1);
+                    pvOptions = casePicker;
+                    casePicker.show();
                     break;
                 case R.id.tv_hosptail_name:
                     // Province and city lists go to ProvinceActivity as parcelable extras; the
                     // chosen hospital returns through onNewIntent as "hosptail_chose".
-                    ArrayList<InfoDataBean> provinces = mLocalDatas.getProvinces();
-                    ArrayList<InfoDataBean> citys = mLocalDatas.getCitys();
+                    localDatas areaDatas = ensureLocalDatas();
+                    ArrayList<InfoDataBean> provinces = areaDatas.getProvinces();
+                    ArrayList<InfoDataBean> citys = areaDatas.getCitys();
                     Intent provinceIntent = new Intent();
                     provinceIntent.putExtra("type", "area");
                     provinceIntent.putExtra("comefrom", "task");
@@ -188,7 +208,7 @@
                 case R.id.tv_deapartment_name:
                     // The chosen department returns as "department_chose", which also starts the
                     // doctor search.
-                    ArrayList<InfoDataBean> departments = mLocalDatas.getDepartments();
+                    ArrayList<InfoDataBean> departments = ensureLocalDatas().getDepartments();
                     Intent departmentIntent = new Intent();
                     departmentIntent.putExtra("type", "department");
                     departmentIntent.putExtra("comefrom", "task");
@@ -207,23 +227,29 @@
                     // when the hospital or department changes; an empty list shows a toast instead
                     // of the picker.
                     if (doctorList != null && doctorList.size() > 0) {
-                        final ArrayList<DoctorInfo> doctors = doctorList;
-                        pvOptions = new OptionsPickerView(CreateTaskActivity.this);
-                        pvOptions.setTitle("请选择医生");
-                        pvOptions.setPicker(doctors);
-                        pvOptions.setSelectOptions(1);
-                        pvOptions.setCyclic(false);
-                        pvOptions.show();
-                        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3) {
-                                // Reads the list the picker shows, so a doctor reply that
-                                // replaces doctorList while it is open cannot shift the index.
-                                DoctorInfo doctorInfo = doctors.get(options1);
-                                tv_doctor_name.setText(doctorInfo.getTrueName());
-                                mDoctorId = doctorInfo.getDoctorid();
-                            }
-                        });
+                        // Reused until a doctor reply replaces doctorList or its size changes.
+                        if (doctorPicker == null || doctorPickerList != doctorList || doctorPickerSize != doctorList.size()) {
+                            final ArrayList<DoctorInfo> doctors = doctorList;
+                            doctorPicker = new OptionsPickerView(CreateTaskActivity.this);
+                            doctorPicker.setTitle("请选择医生");
+                            doctorPicker.setPicker(doctors);
+                            doctorPicker.setCyclic(false);
+                            doctorPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                                @Override
+                                public void onOptionsSelect(int options1, int option2, int options3) {
+                                    // Reads the list the picker shows, so a doctor reply that
+                                    // replaces doctorList while it is open cannot shift the index.
+                                    DoctorInfo doctorInfo = doctors.get(options1);
+                                    tv_doctor_name.setText(doctorInfo.getTrueName());
+                                    mDoctorId = doctorInfo.getDoctorid();
+                                }
+                            });
+                            doctorPickerList = doctors;
+                            doctorPickerSize = doctors.size();
+                        }
+                        doctorPicker.setSelectOptions(1);
+                        pvOptions = doctorPicker;
+                        doctorPicker.show();
                     } else {
                         showToast("暂时没医生选择");
                     }
@@ -234,22 +260,29 @@
                         mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                     // Expert levels come from local data, not the network; the field is refreshed
-                    // on each tap, and the select listener reads it.
-                    doctorgroups = mLocalDatas.getDoctorgroups();
-                    pvOptions = new OptionsPickerView(CreateTaskActivity.this);
-                    pvOptions.setTitle("请选择专家级别");
-                    pvOptions.setPicker(doctorgroups);
-                    pvOptions.setSelectOptions(1);
-                    pvOptions.setCyclic(false);
-                    pvOptions.show();
-                    pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            InfoDataBean group = doctorgroups.get(options1);
-                            tv_group_name.setText(group.getItemName());
-                            mgroupId = group.getItemId();
-                        }
-                    });
+                    // on each tap, and the picker is rebuilt only when that list has changed. The
+                    // select listener reads the list its picker was built with.
+                    doctorgroups = ensureLocalDatas().getDoctorgroups();
+                    if (groupPicker == null || groupPickerList != doctorgroups || groupPickerSize != doctorgroups.size()) {
+                        final ArrayList<InfoDataBean> groups = doctorgroups;
+                        groupPicker = new OptionsPickerView(CreateTaskActivity.this);
+                        groupPicker.setTitle("请选择专家级别");
+                        groupPicker.setPicker(groups);
+                        groupPicker.setCyclic(false);
+                        groupPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                            @Override
+                            public void onOptionsSelect(int options1, int option2, int options3) {
+                                InfoDataBean group = groups.get(options1);
+                                tv_group_name.setText(group.getItemName());
+                                mgroupId = group.getItemId();
+                            }
+                        });
+                        groupPickerList = groups;
+                        groupPickerSize = groups.size();
+                    }
+                    groupPicker.setSelectOptions(1);
+                    pvOptions = groupPicker;
+                    groupPicker.show();
                     break;
             }
         }
@@ -295,6 +328,20 @@
         }
     }
 
+    /**
+     * Returns the local lists, loading them on the calling thread if processLogic's background
+     * load has not finished yet. Only the branches that read the lists call this, so other taps
+     * never wait on the load.
+     */
+    private localDatas ensureLocalDatas() {
+        localDatas datas = mLocalDatas;
+        if (datas == null) {
+            datas = CommonUtils.getLocalDatas(mContext);
+            mLocalDatas = datas;
+        }
+        return datas;
+    }
+
     @Override
     protected void loadViewLayout() {
         // mContext is set here and is used by the other hooks and by the background runnables.
@@ -325,9 +372,8 @@
         rl_info3.setVisibility(View.GONE);
         rl_info4.setVisibility(View.GONE);
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Creating a picker here gives onBackPressed an object to check before any picker has been
-        // opened.
-        pvOptions = new OptionsPickerView(this);
+        // No picker is created up front; each is built on its first tap, and onBackPressed skips
+        // the picker check while pvOptions is still null.
         offsetx = ScreenUtil.getInStance(this).getValue(getResources().getDimensionPixelSize(R.dimen.offsetx));
     }
 
